The station Api's failure tests cover too little. One test checks an HTTP error, broken JSON and a timeout, each on a single call, so content, search and feed could report the wrong cause unnoticed. Its local server is stopped only if every assertion passes. An unknown author is only checked to fail, not for which reason, and the full weather call is never tried with a bad zip. Please check each cause separately and on more calls, confirm that requests reach the local server, and always clean that server up. Keep every existing check.

The test httpErrorBadJsonAndTimeoutBecomeTheirApiExceptions covers three causes of failure in one body. It starts an HttpServer, posts an ApiConfigEvent with the server's address, and then makes three calls: getClosings for the HTTP error, getAuthor("bad-json") for the parse error and getAuthor("slow") for the timeout. Each cause is therefore pinned on exactly one call, and the first assertion that fails hides the result of the ones after it.

The replies are the reason this is hard to extend. The handler decides by path: anything ending in /closings gets status 500 with "oops", and everything else gets status 200 with JSON cut off after the opening bracket of data. If I want an HTTP error on an author or a content item, I have to add another path condition in two places: the body and the status. The faults belong to the individual tests, but they are written into the server.

Cleanup is the second weakness. server.stop(0) is the last statement of the test, so a failed cast or assertion above it leaves the server listening. The pool from Executors.newCachedThreadPool() is never shut down at all, even when the test passes. Its threads are not daemon threads, and the one serving the slow author may still be in its 12 second sleep when the test ends.

I keep one way of starting the server and let each test supply the reply. startFaultServer takes a function from the request path to a status and a body. The handler only records the path, asks that function and writes the answer. The socket setup, the free port and the posted event stay in one place, and the three tests differ only in the fault they describe and the calls they make.

The alternative would be to keep one handler and give it more path rules. That would save a function, but each new case would make the shared conditions harder to read, and a test would depend on rules written for another one. StubServer is not the right place either: this test already uses a separate server for these faults, and changing the stub could affect the tests that expect good data from it.

For HTTP errors I want a different status per call, because a single 500 everywhere cannot show that the message comes from the reply at hand. The reply function reads the last path segment as a number and falls back to 500. Take getAuthor("502"). Under the present handler that path does not end in /closings, so the reply is status 200 with truncated JSON, and the call should end in a parse error. Under the new reply function, "502" becomes status 502 with the body "oops", and the test expects "HTTP 502" in the message.

getClosings keeps its present behaviour. Its last segment is "closings", toIntOrNull gives null, and the status is 500, so the existing check for "HTTP 500" holds with the same input as before. getContentDetails(503) gives the third status. I avoid 404 on purpose, because a missing item has its own exception type, and mixing that with general HTTP errors would blur what the test says.

For broken JSON I keep exactly the body that getAuthor("bad-json") gets today and send it to getContentDetails, getSearchHits and getFeed as well. Using the same body matters, because a different cut could make the JSON reader fail in another way, and the test would then mix two questions. getFeed returns Success or Failure instead of an Either, so its check reads error from Failure. It is the only one of these faults checked through that second result type, which makes it worth including.

The timeout stays on getAuthor("slow") with the same 12 second sleep. Repeating it on other calls would add a full client timeout each time, which is a poor trade for a test class that people run often. Instead I add a getClosings call straight after the timeout. The slow handler may still be asleep then, so the cached pool has to serve the new request on another thread, and the client has to report "HTTP 500" rather than the earlier timeout.

Recording the paths closes a smaller gap. The comment beside the event says that the calls rely on Api using the new address, yet nothing checks it directly. A timeout in particular could also come from a connection that never reached this server. After the change, the timeout test requires a recorded path ending in /author/slow, and the HTTP error test requires one containing /api/v1/wtnr/content/503. The handlers run on pool threads while the test reads the list, so it is a CopyOnWriteArrayList.

Cleanup moves to tearDown, which JUnit runs whether or not the test passes. The server is held in a nullable field, because the stub tests never start one. tearDown stops it if it exists, calls shutdownNow on the pool to interrupt a handler that is still sleeping, and then calls stopKoin as it does today. JUnit creates a new ApiTest instance for each test method, so each test gets its own pool and its own empty path list, and a cached pool that receives no work starts no threads.

Two checks against the stub have the same weakness and belong to the same purpose. getAuthor("no-such-author") only has to be an Either.Left, so a parse error or a timeout would satisfy it. I require ApiNotFoundException there. DewyApi.simple("00000") already has to fail with DewyApiException, while DewyApi.full is only called with a zip that works, so I add the same bad zip for it.

Some of these expectations rest on inference. The client probably maps exceptions in one shared place, so content, search and feed should report the same types as closings and author, but that still has to be checked by running the tests. The same goes for the unknown author, for the full weather call, and for Api following a new address each time an ApiConfigEvent is posted, since there are now three such events where there was one. If one of these checks fails, it has found a real inconsistency in how failures are reported, and I would not loosen it to make it pass.

No existing check is lost. The message check for "HTTP 500", the ApiParseException for "bad-json" and the ApiTimeoutException for "slow" all remain with the same ids, only in separate tests whose names state the cause. The comment at the top of the file says that the last test points Api at the local server. That is no longer accurate once three tests do so, so I reword it, along with the comment on the event.

@@ -2,8 +2,8 @@
  * Exercises the station Api and the weather client against StubServer, then against a local
  * HttpServer. That server returns a server error, broken JSON and a slow reply. Successful calls
  * return Either.Right or Success with parsed data. Failures return Either.Left or Failure holding
- * an exception type for each cause, and the tests check that type. The last test points Api at the
- * local server by posting an ApiConfigEvent with its address.
+ * an exception type for each cause, and the tests check that type. Each test that needs the local
+ * server starts its own and points Api at it by posting an ApiConfigEvent with its address.
  */
 package com.torneren.android.app.data.network
 
@@ -24,6 +24,7 @@
 import com.torneren.android.app.support.events.HTVEventBus
 import com.torneren.android.app.utils.location.ActiveZipTracker
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,8 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
 
+    // Set only by the tests that call startFaultServer.
+    private var faultServer: HttpServer? = null
+    private val faultExecutor = Executors.newCachedThreadPool()
+
+    // Every path the local server was asked for. Its handlers add to the list from pool threads.
+    private val faultPaths = CopyOnWriteArrayList<String>()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        faultServer?.stop(0)
+        // Interrupts a handler that is still sleeping, so no thread outlives its test.
+        faultExecutor.shutdownNow()
+        stopKoin()
+    }
 
     @Test
     fun contentSearchAndMissingIdsThroughTheStationApi() = runBlocking {
@@ -72,7 +85,8 @@
         ActiveZipTracker.onUserManuallyInputtedZip("60601")
         assertEquals("60601", (api.getHeader() as Success).data.weather!!.zip)
         assertEquals("Maria Delgado", (api.getAuthor("a1f0c7e2-5b1d-4c1e-9a51-2d3f4e5a6b01") as Either.Right).b.name)
-        assertTrue(api.getAuthor("no-such-author") is Either.Left)
+        // An unknown author must be told apart from a failed request, just like unknown content.
+        assertTrue((api.getAuthor("no-such-author") as Either.Left).a is ApiNotFoundException)
         assertTrue((api.getClosings() as Either.Right).b.closings.isNotEmpty())
         assertEquals("wtnr", (api.getWidgetData() as Either.Right).b.station)
         assertTrue((api.loadAppConfig() as Either.Right).b.menu!!.isNotEmpty())
@@ -91,6 +105,7 @@
         // empty one.
         assertTrue((DewyApi.getAlerts("60601") as Success).data.alerts.orEmpty().isEmpty())
         assertTrue((DewyApi.simple("00000") as Failure).error is DewyApiException)
+        assertTrue((DewyApi.full("00000") as Failure).error is DewyApiException)
     }
 
     @Test
@@ -116,35 +131,72 @@
         assertNull(AppGson.CUSTOM.fromJson("{\"type\": null}", Content::class.java))
     }
 
-    @Test
-    fun httpErrorBadJsonAndTimeoutBecomeTheirApiExceptions() = runBlocking {
+    // Starts the local server and points Api at it. For each request, reply gets the path and
+    // returns the status and body to send; it may sleep first to keep the client waiting.
+    private fun startFaultServer(reply: (String) -> Pair<Int, String>) {
         // Port 0 lets the system choose a free port, which is read back through address.port
         // below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // Sleeping 12 s on /author/slow outlasts the client's timeout, which must surface as
-            // ApiTimeoutException.
-            if (path.endsWith("/author/slow")) Thread.sleep(12_000)
-            // Every other path gets status 200 with JSON cut off after "[", which cannot parse;
-            // /closings gets 500 with a plain-text body.
-            val body = (if (path.endsWith("/closings")) "oops" else "{\"head\": {\"success\": true}, \"data\": [").toByteArray()
-            exchange.sendResponseHeaders(if (path.endsWith("/closings")) 500 else 200, body.size.toLong())
+            faultPaths.add(path)
+            val (status, text) = reply(path)
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         // A cached pool lets the slow handler sleep without holding up the other requests.
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = faultExecutor
+        faultServer = server
         server.start()
-        // The event carries the scheme, the host with its port, and the station. The calls below
-        // rely on Api using it.
+        // The event carries the scheme, the host with its port, and the station. The calls that
+        // the test makes afterwards rely on Api using it.
         HTVEventBus.default.post(ApiConfigEvent("http://", "127.0.0.1:${server.address.port}", "wtnr"))
+    }
+
+    @Test
+    fun httpErrorsCarryTheStatusOfTheirOwnReply() = runBlocking {
+        // A number at the end of the path is the status to return, so each call below gets a
+        // different one. /closings ends in no number and gets 500.
+        startFaultServer { path -> (path.substringAfterLast('/').toIntOrNull() ?: 500) to "oops" }
         val api = Api.getInstance()
 
         val httpError = (api.getClosings() as Either.Left).a
         // The HTTP error is checked only by its message, which must include the status code.
         assertTrue(httpError.message!!.contains("HTTP 500"))
+        assertTrue((api.getAuthor("502") as Either.Left).a.message!!.contains("HTTP 502"))
+        assertTrue((api.getContentDetails(503) as Either.Left).a.message!!.contains("HTTP 503"))
+        // The request must have reached this server, under the station path.
+        assertTrue(faultPaths.any { it.contains("/api/v1/wtnr/content/503") })
+    }
+
+    @Test
+    fun cutOffJsonIsAParseErrorForAuthorContentSearchAndFeed() = runBlocking {
+        // Every path gets status 200 with JSON cut off after "[", which cannot parse.
+        startFaultServer { 200 to "{\"head\": {\"success\": true}, \"data\": [" }
+        val api = Api.getInstance()
+
         assertTrue((api.getAuthor("bad-json") as Either.Left).a is ApiParseException)
+        assertTrue((api.getContentDetails(2002) as Either.Left).a is ApiParseException)
+        assertTrue((api.getSearchHits("heron", 1) as Either.Left).a is ApiParseException)
+        // The feed reports through Failure instead of Either.Left, but the cause is the same.
+        assertTrue((api.getFeed("main") as Failure).error is ApiParseException)
+    }
+
+    @Test
+    fun slowReplyIsATimeoutAndLeavesTheNextCallAlone() = runBlocking {
+        // Sleeping 12 s on /author/slow outlasts the client's timeout, which must surface as
+        // ApiTimeoutException. Every other path gets 500 at once.
+        startFaultServer { path ->
+            if (path.endsWith("/author/slow")) Thread.sleep(12_000)
+            500 to "oops"
+        }
+        val api = Api.getInstance()
+
         assertTrue((api.getAuthor("slow") as Either.Left).a is ApiTimeoutException)
-        server.stop(0)
+        // The server did get the request, so the client gave up waiting for the reply.
+        assertTrue(faultPaths.any { it.endsWith("/author/slow") })
+        // The next call must report its own reply, even if the slow handler is still asleep.
+        assertTrue((api.getClosings() as Either.Left).a.message!!.contains("HTTP 500"))
     }
 }
